The cash-out record parser always hands back every record in the response, whatever its STATUS. A screen that only wants, say, finished or failed withdrawals has to walk the list again and drop the rest itself, and each caller would repeat that logic. It should be possible to create the manager with one or more STATUS values and get back only the matching records. Existing callers that pass just a context and URL must keep getting the full list, and the response code, message and page header must stay as the server sent them.

Today `parseResponse` turns the body into a JSON object and copies `code`, `message` and the `page` fields into the result. It then hands the object to the static `parseCashOutRecords`. That method walks the `result` array, skips entries that are not JSON objects, builds a `CashOutRecord` from each remaining object, and adds every one of them to the list. Nothing in that path looks at the record's content to decide whether to keep it. `STATUS` is read like any other string field and stored as it comes.

So the need is simple. Any caller interested in only some statuses must filter afterwards. The manager is built with `new CashOutRecordManager(getActivity(), ...)` and the parsed list goes back through the request machinery, so every caller would write the same loop over `items`. The parser already visits each record once, and that is the natural place to decide whether a record belongs in the list.

I want the filter fixed when the manager is created. The file's opening comment stresses that no state is kept between calls and that each parse builds a fresh result. A setter would add mutable state that could change while a request is in flight. `BaseRequest` probably runs `parse` off the calling thread, so that matters. A final field filled in the constructor keeps the class effectively stateless: the filter is part of what the manager is, not something that drifts.

For the constructor shape, I keep the existing two-argument constructor and have it delegate to a new one that takes `String... statuses`. The existing call in the activity passes exactly two arguments. Java resolves that to the non-varargs constructor in its first overload phase, so that call compiles and behaves exactly as now. The delegation passes `(String[]) null` explicitly. That picks the varargs constructor unambiguously and means "no filter". The new constructor calls `super(context, url)` itself, so `BaseRequest` sees the same arguments either way.

Inside the new constructor I copy the statuses into a `HashSet`, skipping null and empty entries with `TextUtils.isEmpty`, which the file already uses. Then I wrap the set with `Collections.unmodifiableSet`. Copying means a caller who reuses or changes the array afterwards cannot change the filter of a manager already built. Skipping empty entries matters for one rule: an empty set means "keep everything". Calls like `new CashOutRecordManager(ctx, url, (String) null)` or one with only an empty string should behave like the plain constructor. They should not suddenly keep only records with a blank STATUS. Those arguments most likely come from an unset preference or field, and treating them as "no filter" is the safer reading.

The parsing method stays static and gains a `Set<String>` parameter instead of reading the field. That keeps it a pure function of its inputs, which suits how it is written now and keeps it easy to test. `parseResponse` is an instance method, so it can pass `statusFilter` through. The check sits right where the record is added: keep the record if the set is empty or contains `cashOutRecord.status`. Matching is exact. STATUS is a server code, and I do not want to guess at trimming or case folding that might merge two codes that differ only in case. If a caller needs both spellings, it can pass both.

A record without a `STATUS` key reads as an empty string through `optString`. Under a non-empty filter it never matches, because empty entries were kept out of the set, so it is dropped. Without a filter it is kept exactly as today. Entries in the array that are not JSON objects are still skipped before the filter is ever consulted, so `[{...}, 5, {...}]` still gives at most two records.

Here is a concrete case. Take a body whose `result` holds `{"STATUS":"1","AMOUNT":10}`, `{"STATUS":"2","AMOUNT":5}` and `{"AMOUNT":3}`. Under the present lines `items` has three records, with amounts 10.0, 5.0 and 3.0 and statuses "1", "2" and "". With the two-argument constructor the outcome is identical. With a manager built with statuses "1" and "2", `items` has two records, with amounts 10.0 and 5.0. Built with just "1", it has one record with amount 10.0. Built with "3", `items` is an empty list, not null, and the result itself is still non-null.

The header is the edge that needs care. The filter runs on the client over one page that the server has already cut. `currentPage`, `pageSize` and `totalCount` still describe the server's unfiltered paging. A filtered page can therefore be shorter than `pageSize`, or even empty, while more pages remain. I leave the header untouched. Rewriting `totalCount` would be wrong, because the client cannot know how many matching records exist on other pages. Instead I note next to the `items` assignment that callers should page by the header and not by the size of `items`. The activity probably pages this way already, but that still has to be checked before anyone turns a filter on there.

I also considered a server-side filter through a request parameter, which would keep the paging honest. But that changes what is sent to the server, and nothing in this class shows the server accepting such a parameter. Client-side filtering needs no protocol change and stays entirely inside this parser.

Several comments become false and must be mended. The file's opening comment says every object in `result` is mapped onto a record. The comment in `parse` promises a header and item list for any other body; that is still true, but it should say the list may be filtered. The method comment says the list is empty only when `result` is missing, not an array or empty, and now it is also empty when nothing matches. The loop comment's example of two records holds only without a filter. The imports need `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. A manager built with two arguments returns every object record, including ones without STATUS. A manager built with only null or empty statuses behaves the same. A non-empty filter keeps only exact matches, in array order, and drops records without STATUS. A filter that matches nothing yields an empty, non-null `items` list. Non-object entries are still skipped. `code`, `message` and all three header fields are the same with and without a filter. Finally, a null, empty or non-JSON body still yields a null result.

@@ -2,8 +2,10 @@
  * Turns a cash-out record response body into a ListResult of CashOutRecord. The overridden parse
  * hook passes the raw string to parseResponse. That method converts it to a JSON object and copies
  * the top-level code, message and "page" values into the result and its header. It then calls
- * parseCashOutRecords, which maps each object in the "result" array onto a CashOutRecord. No state
- * is kept between calls, and each parse builds a fresh result.
+ * parseCashOutRecords, which maps each object in the "result" array onto a CashOutRecord and, when
+ * the manager was built with a set of statuses, keeps only records whose STATUS is in that set. The
+ * set is fixed at construction; no other state is kept between calls, and each parse builds a fresh
+ * result.
  */
 package com.cmcc.wificity.mmoney.manager;
 
@@ -16,7 +18,10 @@
 import com.cylalix.wicity.core.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,16 +33,42 @@
 public final class CashOutRecordManager extends BaseRequest
 {
 
+    /**
+     * 需要保留的提现状态, 为空集合时不过滤
+     */
+    private final Set<String> statusFilter;
+
     public CashOutRecordManager(Context context, String url)
     {
+        this(context, url, (String[]) null);
+    }
+
+    /**
+     * 按提现状态过滤的构造方法
+     * @param statuses 需要保留的STATUS取值; null、空数组或只含空串时不过滤
+     */
+    public CashOutRecordManager(Context context, String url, String... statuses)
+    {
         super(context, url);
+        Set<String> filter = new HashSet<String>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                // Null and empty entries are ignored, so they can never turn the filter on. The
+                // values are copied, so later changes to the caller's array have no effect.
+                if (!TextUtils.isEmpty(status)) {
+                    filter.add(status);
+                }
+            }
+        }
+        statusFilter = Collections.unmodifiableSet(filter);
     }
 
     @Override
     protected final Object parse(String json)
     {
         // The result is null only for a null or empty body, or one that does not become a JSON
-        // object. Any other body gives a result whose header and item list are both set.
+        // object. Any other body gives a result whose header and item list are both set. With a
+        // status filter the item list holds only matching records and may be empty.
         return parseResponse(json);
     }
     
@@ -45,16 +76,19 @@
     /**
      * 提现记录列表解析
      * @param obj 提现记录列表JSONObject对象
+     * @param statuses 需要保留的STATUS取值, 为空集合时保留全部记录
      */
-    private static List<CashOutRecord> parseCashOutRecords(JSONObject obj) {
+    private static List<CashOutRecord> parseCashOutRecords(JSONObject obj, Set<String> statuses) {
     	// The list is created before any check, so the caller always gets a list. It is empty when
-    	// "result" is missing, is not an array, or has no elements.
+    	// "result" is missing, is not an array, has no elements, or has no record whose STATUS is
+    	// in a non-empty statuses set.
     	List<CashOutRecord> crList = new ArrayList<CashOutRecord>();
     	JSONArray array = obj.optJSONArray("result");
     	if (array != null && array.length() > 0) {
     		for (int i = 0; i < array.length(); i++) {
     			// Entries that are not JSON objects are skipped rather than failing the parse. For
-    			// example, an array like [{...}, 5, {...}] yields two records.
+    			// example, an array like [{...}, 5, {...}] yields two records when no statuses are
+    			// given, and only those of the two whose STATUS is in the set otherwise.
     			JSONObject childObj = array.optJSONObject(i);
     			if (childObj != null) {
     				CashOutRecord cashOutRecord = new CashOutRecord();
@@ -75,7 +109,12 @@
     				cashOutRecord.returnMsg = childObj.optString("RETURNMSG");
     				cashOutRecord.status = childObj.optString("STATUS");
     				cashOutRecord.userId = childObj.optString("USERID");
-    				crList.add(cashOutRecord);
+    				// An empty set keeps every record. Otherwise STATUS must equal one of the given
+    				// values exactly, so a record without STATUS (read as an empty string) is
+    				// dropped, as is one whose STATUS differs from a given value only in case.
+    				if (statuses.isEmpty() || statuses.contains(cashOutRecord.status)) {
+    					crList.add(cashOutRecord);
+    				}
     			}
     		}
     		return crList;
@@ -126,8 +165,11 @@
             result.header = header;
             
             // 设置返回数据
-            List<CashOutRecord>list = parseCashOutRecords(obj);
-            // items is never null here, because parseCashOutRecords always returns a list.
+            List<CashOutRecord>list = parseCashOutRecords(obj, statusFilter);
+            // items is never null here, because parseCashOutRecords always returns a list. The
+            // status filter runs on this page only, so the header still describes the server's
+            // unfiltered paging: items may be shorter than pageSize, or empty, while more pages
+            // remain, and callers should page by the header rather than by items.size().
             result.items = list;
         }
         return result;
